The list fragment only works with an adapter once its view has been inflated. Setting an adapter early, for example while the fragment is being created, crashes because there is no list yet. When the fragment's view is torn down and built again (coming back from the back stack), the new list comes up empty even though an adapter was set before. Set the adapter whenever is convenient in the fragment's lifecycle and have it appear in the list, including after the view is recreated. Reading the adapter back before a list exists should give what was set.

Today the fragment holds only one piece of list state, the `listView` field. It is assigned inside `createContentView` from the freshly inflated layout. `setListAdapter` and `getListAdapter` talk straight to that field: one calls `listView.setAdapter(listAdapter)` and the other returns `listView.getAdapter()`. The adapter itself is never remembered by the fragment. It lives only inside whatever ListView happens to be current.

That causes two failures, both tied to the fragment lifecycle rather than to any caller doing something odd. First, if a subclass sets its adapter before the view exists, which is a natural place to build it once, `listView` is still null and `setListAdapter` throws a NullPointerException. Second, a fragment's view can be destroyed and recreated while the fragment instance survives, as with the back stack. In that case `createContentView` runs again, inflates a brand-new ListView and overwrites `listView`. The new list has no adapter, and nothing in the fragment puts the old one back. The user sees an empty list, or the empty view, until the subclass happens to set the adapter again.

The fix is for the fragment to own the adapter. I will add a private `listAdapter` field. `setListAdapter` always stores its argument there and forwards it to the ListView only when one exists. `createContentView` applies the stored adapter to the new ListView right after wiring the click listener and empty view. That one step covers both the "set before creation" case and the "view recreated" case, because the second inflation goes through the same path. `getListAdapter` returns the ListView's adapter when there is a list and falls back to the stored field otherwise.

I considered making `getListAdapter` always return the stored field. The checkable subclass overrides `setListAdapter` and calls `getListView().setAdapter(adapter)` directly without going through super, so the stored field would stay null for it and `getListAdapter`, which is final, would suddenly return null. Asking the ListView first when it exists keeps that subclass getting exactly what it gets today. The subclass does not benefit from restoration until it routes through super, but its behaviour does not get worse. I am also not clearing `listView` when the view is destroyed. That would make the subclass's `getListView().setAdapter` throw where it currently does not, and the reassignment in `createContentView` already replaces the stale reference on recreation.

The comment in `createContentView` says that layouts without `android.R.id.list` make `getListAdapter` and `setListAdapter` throw. That is no longer true: with no list, the setter just keeps the adapter and the getter returns it. I will rewrite the comment. The javadocs of both methods also get a sentence on the new lifecycle behaviour.

Two examples. In the first, a subclass calls `setListAdapter(adapter)` from its creation callback. Under the present lines `listView` is null and the call dies with a NullPointerException. Under the new lines the field holds `adapter`. `getListAdapter()` returns `adapter` before any view exists, and once `createContentView` runs the inflated ListView receives it. In the second, a fragment with an adapter is put on the back stack and popped. Today the second `createContentView` leaves the new ListView with a null adapter, and `getListAdapter()` returns null. With the change, `listAdapter != null` holds, the new ListView gets the same adapter, and `getListAdapter()` returns it.

Passing null to `setListAdapter` stays meaningful. It clears the list when one exists, and it clears the stored field, so a later recreation does not resurrect an old adapter. The restore in `createContentView` only runs when the field is non-null, so a fragment that never set an adapter behaves exactly as before. It also only runs inside the `listView != null` branch, so layouts without the list id are still tolerated.

A test should cover three things. Set an adapter before the view is created, then check it is on the ListView afterwards and that `getListAdapter` returns it beforehand. Recreate the view and check the new ListView carries the same adapter instance. Set null after an adapter and check that recreation leaves the list without one. A further check should confirm that the checkable subclass still reads back its adapter through `getListAdapter`.

@@ -13,6 +13,12 @@
 
     private ListView listView;
 
+    /**
+     * The adapter handed to {@link #setListAdapter(ListAdapter)}, kept so it can be set before the view exists and
+     * applied again whenever the view is recreated.
+     */
+    private ListAdapter listAdapter;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -21,8 +27,8 @@
         // Initialise views
         listView = (ListView) view.findViewById(android.R.id.list);
         View emptyView = view.findViewById(android.R.id.empty);
-        // Layouts without android.R.id.list are allowed, but getListAdapter and setListAdapter
-        // will then throw.
+        // Layouts without android.R.id.list are allowed; the adapter is then only kept by the
+        // fragment and getListAdapter returns it.
         if (listView != null) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -33,6 +39,10 @@
             });
             if (emptyView != null) {
                 listView.setEmptyView(emptyView);
+            }
+            if (listAdapter != null) {
+                // Restore an adapter set before the view was created or before it was recreated.
+                listView.setAdapter(listAdapter);
             }
         }
 
@@ -50,20 +60,28 @@
     /**
      * Gets the current list adapter in the list view
      *
-     * @return The adapter of the ListView
+     * @return The adapter of the ListView, or the adapter set through {@link #setListAdapter(ListAdapter)} when there
+     *         is no ListView
      */
     public final ListAdapter getListAdapter() {
-        return listView.getAdapter();
+        if (listView != null) {
+            return listView.getAdapter();
+        }
+        return listAdapter;
     }
 
     /**
-     * Sets the adapter to be used in the underlying ListView.
+     * Sets the adapter to be used in the underlying ListView. The adapter is kept by the fragment, so it may be set
+     * before the view is created and is applied again when the view is recreated.
      *
      * @param listAdapter
      *            The adapter to put in the ListView
      */
     public void setListAdapter(final ListAdapter listAdapter) {
-        listView.setAdapter(listAdapter);
+        this.listAdapter = listAdapter;
+        if (listView != null) {
+            listView.setAdapter(listAdapter);
+        }
     }
 
     // /////////////////////////////////////////////////////////
